Clicking Enable on the Configure WiFi screen makes the settings editable again but leaves keyboard focus where it was, so the user must click or tab before typing. When Enable brings the settings back, the cursor should be ready in the Network Name field. Clicking Enable again must not move focus.

Today the Enable branch calls setEnabled(true) on s_NameTextField, s_ChannelComboBox, the region controls and their labels, and nothing there concerns the keyboard. After a mouse click the focus probably stays on the radio button, so the first keystrokes do not reach the network name. Since choosing Enable nearly always means the user is about to fill in these settings, the name field is the natural place to land.

I want the focus to move only when the click really changes something. Swing radio buttons fire an action even when the selected one is clicked again, and pulling the user back to the name at that point would be annoying. The name field already records what I need: if isEnabled() is false just before this branch enables it, the settings were greyed out. The alternative is a flag in the listener, but each of the two radio buttons gets its own WEPAccessListener, so an instance field set on Disable would never be seen on Enable. Reading the component avoids that.

Order matters in two ways. The old state has to be read before setEnabled(true), and the focus has to be requested after it, because a disabled component cannot take the focus. I use requestFocusInWindow rather than requestFocus, so the request never tries to bring another window forward. The Javadoc describes what Enable does, so it has to mention the focus as well.

Take a greyed-out name field and a click on Enable: at present it becomes editable and the focus is untouched, whereas afterwards it becomes editable and receives the focus. With the field already editable, isEnabled() gives true, wasGreyedOut is false, and the click leaves the focus alone, as now. A test should pin down both cases on a visible frame, since the request has no effect on a component that is not showing. It still has to be checked that no focus listener on the name field reacts badly to this.

@@ -30,7 +30,10 @@
 	 * Region field and WEP key fields are disabled. 
 	 * 
 	 * Upon selecting Enable button, Network Name field, Channel field, 
-	 * Region field and WEP key fields are enabled.
+	 * Region field and WEP key fields are enabled. If the Network Name field 
+	 * was greyed out until then, it also receives the keyboard focus, so that 
+	 * the user can start typing at once. Selecting Enable again while the 
+	 * field is already editable leaves the focus where it is.
 	 */
 	public void actionPerformed( ActionEvent ae )
 	{
@@ -202,7 +205,19 @@
             ConfigureWiFiScreen.s_keyComboBox.setEnabled(true);
             ConfigureWiFiScreen.s_NetworkNameLabel.setEnabled(true);
             ConfigureWiFiScreen.s_ChannelLabel.setEnabled(true);
+
+            // The old state is read before the field is enabled, so that only a click which
+            // really brings the settings back moves the focus.
+            boolean wasGreyedOut = !ConfigureWiFiScreen.s_NameTextField.isEnabled();
+
             ConfigureWiFiScreen.s_NameTextField.setEnabled(true);
+
+            // A disabled field cannot take the focus, so the request has to follow setEnabled.
+            if( wasGreyedOut )
+            {
+                ConfigureWiFiScreen.s_NameTextField.requestFocusInWindow();
+            }
+
             ConfigureWiFiScreen.s_ChannelComboBox.setEnabled(true);
             ConfigureWiFiScreen.s_RegionLabel.setEnabled(true);
             ConfigureWiFiScreen.s_RegionComboBox.setEnabled(true);
